Inherited commands are only copied one level deep. A class annotated with Inherit gets a new child node for each inherited command. Below that node, the child nodes are the very same objects that belong to the inherited command. Walking up from any of them leads to the other command's root, not to the inheriting one, and any later change to one of those subtrees shows up in both commands. Each inherited command should become a fully independent copy inside the inheriting command's tree. The command should also report which commands it inherited from.

Today the constructor handles Inherit in a few steps. For each class named there, it asks the loader for the command and creates one fresh CommandNode named after it, parented to this root. It copies the executor, the arguments and the aliases onto that fresh node. Between copying the arguments and the aliases, it calls node.children.putAll(command.children). The comment right above that call already admits the problem: only the map entries are copied, so every child node under the new node is shared with the inherited command.

That sharing has real consequences. A shared child was built inside the other command, so its parent is a node of the other command's tree. Following parents from it ends at the other command's root, because a root answers getParent with itself. Anything that asks a node for its root will therefore probably get the inherited command: getRoot in CommandNode, and through it the build context or loader. It will not get the command the node is now listed under. The trees are no longer separate either. Adding an argument or a grandchild to one shared node quietly changes both commands.

There is also an inconsistency within the current code. The first level is copied: the new node gets its own argument collection via getArguments().addAll. The levels below are not copied at all. Which objects are shared depends only on depth, and that is hard for anyone reading the tree to guess.

I want the Inherit handling to produce a real copy all the way down. Every node in the inherited subtree should get a counterpart whose parent is the corresponding node in this command's tree. Each counterpart carries the same executor, the same arguments and the same aliases. The obvious shape is a recursive helper that takes a source node and a target node. It copies the node's own data onto the target. Then, for each of the source's children, it creates a new CommandNode named by the child's getCommand(), parented to the target, recurses into it, and finally attaches it with addChild. The top-level case is just this helper applied to the inherited Command itself, with the fresh child of this root as the target. A second small private method does that top-level step so the constructor loop stays one line per inherited class.

I keep the order the constructor uses today. The node is fully populated first and only then passed to addChild, at every level. The original code never relied on the CommandNode constructor attaching a node to its parent, and I don't want to start relying on it now. The executor is still copied only when it is non-null, as the existing check does. I also skip setAliases when the source has no aliases. Nodes created by getOrCreateChild may never have had aliases assigned, and handing a null to setAliases is something the current code never does. The alias list itself can still be shared: it comes from Arrays.stream(...).toList(), which is unmodifiable. The argument entries are added into each copy's own collection, exactly like today's first level.

I considered reusing getOrCreateChild for the copies, since it already walks or creates children. That would silently merge an inherited subtree into an existing subcommand of the same name. It would also change what happens on a name clash, which today is whatever addChild does. Creating fresh nodes and passing them to addChild keeps that behaviour as it is. Another option would be to re-read the inherited class's annotations and rebuild its tree from the methods. That would lose anything the inherited command itself picked up through its own Inherit annotations, and it would duplicate the method scanning. Copying the already-built tree handles nested inheritance for free. If B inherits C, B's tree already holds a copy of C, and copying B into A copies that copy too.

Recursion depth is bounded by the depth of the inherited tree. That tree is finite once the loader has finished building it. Cycles through Inherit would have been a problem for the loader before this code ever runs, and copying a finished tree adds no new way to loop.

Alongside the copy, I record each inherited Command in a list in annotation order. I expose it through a read-only accessor so callers can tell which commands a command was built from. Now that the copies are detached from their sources, the tree structure alone no longer reveals that. The list is wrapped with Collections.unmodifiableList, so callers cannot alter it. This needs imports for ArrayList, Collections and List.

Here is an example. Say class Home has the root "home", a Default executor, and a Subcommand "set". Class Admin carries Inherit(Home.class). Today Admin's child "home" is a new node with Home's executor. Its child "set" is the identical object stored under Home, and the parent of that "set" is Home's root, so walking up from it reaches Home and getRoot most likely returns Home. With the new lines, Admin's "home" gets its own "set", whose parent is Admin's "home" node, whose parent is Admin. Walking up reaches Admin. The executor and arguments of that "set" are the same values as in Home's "set", but it is a different node object, and Home's tree is untouched. The accessor on Admin returns a one-element list holding the Home command.

Now take a deeper path. Home has Subcommand("warp add") and Admin inherits Home. Today "warp" under Admin's "home" is shared, and so is its child "add". With the new lines, both are new nodes, with "add" parented to Admin's copy of "warp". Nothing the loader does when registering Admin touches Home's nodes anymore.

Two comments become false and need fixing: the putAll comment in the constructor, and the class header sentence about copying executors, arguments and children under new child nodes. The header should say that each inherited command is copied node by node and that the copies belong to this command's tree. The remark that the Inherit lookup goes through the loader cache stays true and stays.

A test should build a command inheriting another that has a nested subcommand. It should check several things about the nested node under the inheriting command: it is not the same instance as the source's, its getRoot is the inheriting command, and it keeps the source's executor and arguments. It should then add a child to the copy and confirm that the source tree does not gain it. A second case should cover nested inheritance, A inheriting B which inherits C, and confirm that C's subtree appears under A's copy of B with A as root. The accessor should list exactly the Inherit classes' commands in order, and it should reject modification.

@@ -1,8 +1,11 @@
 /*
  * Builds a command tree from one annotated class. The Command annotation's value names the root
  * literal, each Subcommand method is attached to a node reached by a space-separated path, and a
- * Default method becomes the root's own executor. Alias and Inherit class annotations add aliases
- * and copy other commands' executors, arguments and children under new child nodes. The Brigadier
+ * Default method becomes the root's own executor. The Alias class annotation adds aliases, and each
+ * class named by Inherit is copied node by node under a new child of the root: every copied node
+ * gets its own executor, arguments, aliases and children and belongs to this command's tree, so
+ * walking up from it reaches this root and the inherited command is never changed through this
+ * one. The commands inherited this way are remembered in annotation order. The Brigadier
  * nodes produced at registration are kept per name, so the command and each alias can be looked up
  * afterwards. The root reports itself as its own parent and root.
  */
@@ -21,8 +24,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Command<
@@ -34,6 +40,7 @@
     private final Loader loader;
     private final Class<?> clazz;
     private final Map<String, LiteralCommandNode<Source>> instances = new HashMap<>();
+    private final List<Command<Source, BC, Loader>> inherited = new ArrayList<>();
     public Command(Class<?> clazz, Loader loader) throws InvalidCommandMethodException {
         // The class must carry the Command annotation; its value names the root node, which has no
         // parent.
@@ -55,17 +62,7 @@
             for (Class<?> commandClass : clazz.getAnnotation(Inherit.class).value()) {
                 // Goes through the loader so the inherited command comes from, or is added to, its
                 // cache.
-                Command<Source, BC, Loader> command = this.loader.getCommand(commandClass);
-                CommandNode<Source, BC, Loader> node = new CommandNode<>(command.getCommand(), this);
-                if (command.getExecutor() != null) {
-                    node.setExecutor(command.getExecutor());
-                }
-                node.getArguments().addAll(command.getArguments());
-                // putAll copies the map entries, so the child node objects themselves are shared
-                // with the inherited command.
-                node.children.putAll(command.children);
-                node.setAliases(command.getAliases());
-                addChild(node);
+                inherit(this.loader.getCommand(commandClass));
             }
         }
 
@@ -78,6 +75,14 @@
 
     public <T extends Annotation> T getClassAnnotation(Class<T> annotation) {
         return this.clazz.getAnnotation(annotation);
+    }
+
+    /**
+     * The commands named by the Inherit annotation, in annotation order. Their trees were copied
+     * into this one when it was built; the list cannot be modified.
+     */
+    public List<Command<Source, BC, Loader>> getInheritedCommands() {
+        return Collections.unmodifiableList(this.inherited);
     }
 
     @Override
@@ -141,4 +146,35 @@
             currentLayer = currentLayer.getOrCreateChild(part);
         return currentLayer;
     }
+
+    /**
+     * Adds a copy of the given command as a new child of this root, named after the command and
+     * carrying its executor, arguments and aliases, with its whole subtree copied beneath it.
+     */
+    private void inherit(Command<Source, BC, Loader> command) {
+        CommandNode<Source, BC, Loader> node = new CommandNode<>(command.getCommand(), this);
+        copyInto(command, node);
+        addChild(node);
+        this.inherited.add(command);
+    }
+
+    /**
+     * Copies the executor, arguments and aliases of source onto target, then copies each child of
+     * source into a fresh node whose parent is target and attaches it once it is complete. No node
+     * of the source tree ends up in the target tree, so both can change independently afterwards.
+     */
+    private void copyInto(CommandNode<Source, BC, Loader> source, CommandNode<Source, BC, Loader> target) {
+        if (source.getExecutor() != null) {
+            target.setExecutor(source.getExecutor());
+        }
+        target.getArguments().addAll(source.getArguments());
+        if (source.getAliases() != null) {
+            target.setAliases(source.getAliases());
+        }
+        for (CommandNode<Source, BC, Loader> child : source.children.values()) {
+            CommandNode<Source, BC, Loader> copy = new CommandNode<>(child.getCommand(), target);
+            copyInto(child, copy);
+            target.addChild(copy);
+        }
+    }
 }
